The WeChat help screen overwrites the user's clipboard with the account name as soon as it opens. Nothing tells the user this happened. It happens again every time the activity is recreated, and it happens even if they only read the page and leave, destroying whatever they had copied.

The copy should happen only when the user taps the open-WeChat button, and the user should be told the name is ready to paste. If WeChat is missing or fails to open, the message should say the name is already copied. The not-installed toast text changes to say so.

Right now `onCreate` does three things in a row. It builds the `IWXAPI` with `APP_ID` and `false`. It immediately writes the literal "paynow" into the clipboard, using `android.content.ClipboardManager` from API 11 and `android.text.ClipboardManager` below that. Then it wires the button so that a tap calls `openWXApp()` when `isWXAppInstalled()` is true, and otherwise shows "请先安装微信". The clipboard write is unconditional and silent. It runs before the user has shown any intent to follow the account, and it runs again whenever `onCreate` runs, for example after a configuration change.

That is the core problem. A payment app's user may well have something useful on the clipboard, such as a card number or an order reference. Opening a help page quietly replaces it. Suppose the clipboard holds "6222 0000 1111". Today, merely entering the screen turns it into "paynow", even if the user backs out right away. The copy is also invisible. The only hint that the account name is pasteable is the comment "微信：paynow", which the user never sees. Someone who taps the button and lands in WeChat has no idea they can just paste.

The fix is to tie the copy to the action that needs it. The account name belongs on the clipboard at the moment the user asks to go to WeChat, and the user should be told it is there. I considered keeping the copy in `onCreate` and only adding a toast. That still clobbers the clipboard for users who never tap anything, and it would repeat the toast on every recreation. I also considered guarding on `savedInstanceState == null`. That avoids the repeat but still copies without consent. Moving the copy into the click handler solves all three issues at once.

I will pull the SDK-branching clipboard code into a small private method that writes a single constant holding "paynow". This removes the literal that is currently duplicated in both branches. The `@SuppressLint({ "NewApi", "ServiceCast" })` annotation exists only because of that clipboard code, so it moves from `onCreate` onto the new method. `onCreate` then no longer needs it. The method keeps the current behaviour exactly. It fetches the service by the "clipboard" name and casts to the framework class when `Build.VERSION.SDK_INT >= 11` and to the legacy text class otherwise. I am not changing which class is used on which level. The comment that explained the API 11 split moves with the code into the method's javadoc so it stays accurate.

In the click handler, the copy happens first, before the installed check. This matters for the not-installed case: a user who installs WeChat afterwards can paste the name without coming back. The installed branch shows a long toast saying the account name was copied and should be pasted into WeChat's search, and then calls `openWXApp()`. I show the toast before switching apps so it is queued while this activity is still in front. The Tencent SDK's `openWXApp()` returns a boolean, and the current code throws that result away. If it comes back false, the user now gets a short toast saying WeChat could not be opened and the name is already copied, instead of nothing happening at all. The not-installed toast keeps its opening words "请先安装微信" and adds that the name is already on the clipboard, so that message text changes visibly.

Walking through the examples under the new lines: on opening the screen, a clipboard holding "6222 0000 1111" stays "6222 0000 1111", and rotating the device does not touch it either. Tapping the button on a device with WeChat installed sets the clipboard to "paynow", shows "已复制公众号“paynow”，请在微信中粘贴搜索", and opens WeChat. On a device without WeChat, the same tap sets the clipboard to "paynow" and shows "请先安装微信，公众号名称已复制到剪贴板". Under the present lines, that second device would already have had "paynow" on the clipboard from the moment the screen opened, and the toast said only "请先安装微信".

The file's header comment currently states that the screen copies text as soon as it opens. After the change that is false, so it has to be rewritten to describe the tap-driven flow and the new messages. The javadoc above the old `onCreate` annotation, "微信：paynow", becomes the doc for the new constant. `APP_ID`, the `btnOpenWX` and `api` fields, and `handleResult` stay as they are. `MoreActivity` launches this activity with a plain intent and the test harness starts it with an empty intent. Neither passes anything the change depends on, so both keep working. The only difference is that starting the activity no longer writes to the clipboard.

On edge cases: `getSystemService("clipboard")` has always been cast without a check here, and I keep that behaviour rather than inventing a failure path. Showing the success toast before `openWXApp()` means that on failure the user briefly sees two toasts. The second one is accurate about the clipboard, so that is acceptable. `isWXAppInstalled()` still gates the open call, so no open attempt is made when WeChat is absent, just as before.

A test should pin down three things. First, starting the activity leaves the clipboard unchanged, which is a behaviour change `MainMenuTest` may need to account for if it relied on the old copy. Second, performing a click sets the clipboard text to "paynow" both when WeChat is reported installed and when it is not. Third, the not-installed path shows the new toast text. If the SDK can be stubbed, a test where `openWXApp()` returns false should see the failure toast.

@@ -1,8 +1,9 @@
 /*
- * Help screen that puts a fixed text on the system clipboard as soon as it opens. It picks the
- * framework or the legacy clipboard class based on the SDK level. It also sets up a button that
- * opens WeChat through the Tencent SDK when the app is installed, and otherwise shows a toast
- * asking the user to install it.
+ * Help screen for following the service account on WeChat. Opening the screen leaves the
+ * clipboard alone. When the user taps the open-WeChat button, the account name is copied to the
+ * system clipboard (framework or legacy clipboard class depending on the SDK level) and a toast
+ * says so. WeChat is then opened through the Tencent SDK when the app is installed; if it is
+ * missing or cannot be opened, a toast explains that the name is already on the clipboard.
  */
 package com.vallanor.impay.ui.tyb;
 
@@ -35,10 +36,10 @@
     private IWXAPI api;
 
 	/**
-	 * 微信：paynow
+	 * 微信公众号名称，用户点击打开微信时复制到剪贴板
 	 */
+	private static final String WX_ACCOUNT = "paynow";
 	
-    @SuppressLint({ "NewApi", "ServiceCast" })
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +50,6 @@
         
         btnOpenWX = (Button) findViewById(R.id.btn_open_wx);
         api = WXAPIFactory.createWXAPI(this, APP_ID,false);
-        // android.content.ClipboardManager exists from API 11. Older devices fall back to
-        // android.text.ClipboardManager, and both are obtained through the "clipboard" service
-        // name.
-        if (Build.VERSION.SDK_INT >= 11) {
-            ClipboardManager clipboard2 = (ClipboardManager) getSystemService("clipboard");
-            clipboard2.setText("paynow");
-        } else {
-        	android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService("clipboard");
-        	clipboard.setText("paynow");
-        }
         
         LogUtil.printInfo(Build.VERSION.SDK_INT+"=============="+Build.VERSION.RELEASE);
         
@@ -66,15 +57,36 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// isWXAppInstalled is checked first; openWXApp is only attempted when WeChat is
-				// present.
+				// The account name is copied first so the user can paste it whether or not
+				// WeChat opens. isWXAppInstalled is checked before openWXApp is attempted.
+				copyAccountToClipboard();
 				if(api.isWXAppInstalled()){
-	        		api.openWXApp();	
+					Toast.makeText(MoreFollowUsActivity.this, "已复制公众号“" + WX_ACCOUNT + "”，请在微信中粘贴搜索", Toast.LENGTH_LONG).show();
+					if(!api.openWXApp()){
+						Toast.makeText(MoreFollowUsActivity.this, "打开微信失败，公众号名称已复制，请手动打开微信搜索", Toast.LENGTH_SHORT).show();
+					}
 				}else{
-					Toast.makeText(MoreFollowUsActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+					Toast.makeText(MoreFollowUsActivity.this, "请先安装微信，公众号名称已复制到剪贴板", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+    }
+
+    /**
+     * Copies the WeChat account name to the clipboard.
+     * android.content.ClipboardManager exists from API 11. Older devices fall back to
+     * android.text.ClipboardManager, and both are obtained through the "clipboard" service
+     * name.
+     */
+    @SuppressLint({ "NewApi", "ServiceCast" })
+    private void copyAccountToClipboard() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            ClipboardManager clipboard2 = (ClipboardManager) getSystemService("clipboard");
+            clipboard2.setText(WX_ACCOUNT);
+        } else {
+        	android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService("clipboard");
+        	clipboard.setText(WX_ACCOUNT);
+        }
     }
 
     @Override
